The account scenarios stop at the first visible reply, so several things that matter to users go unchecked. Nothing shows that rejecting the privacy policy is not stored and is asked again. Nothing shows that adding a second camera keeps the first one. Nothing shows that a camera picked from the title is still current after a restart, or that it can be switched back. Nothing shows that a re-entered or changed password lets the next start log in without a prompt. The scenarios should cover these outcomes, and the repeated opening steps should be shared rather than copied.

Each scenario in this class drives real widgets and then polls for a toast, a dialog or a started intent. They all stop as soon as the first visible reply arrives. That proves the screens react. It does not prove that the reaction lasts: whether anything was stored, and whether the next start of the home screen behaves as a user expects. Several of the jobs deal with exactly that kind of state, so that is where I want to add cases.

The policy rejection test clears the preference, clicks the negative button, idles and asserts that the home activity is finishing. It says nothing about the stored flag. If a later change wrote acceptance in a shared handler before looking at which button was pressed, the test would still pass. The user would never be asked again, even though they said no. I am adding two checks after the finishing check. The first reads the isAcceptPrivacy preference with a default of false and asserts it is still false. The second resets ShadowDialog and starts home again, then asserts that the latest dialog exists and is showing. This mirrors the acceptance test, which checks the stored true value and then the absence of a dialog on the second start. The difference is the expected outcome. The cleared preference gives false under the lines as they are now; my assertion pins that down. The second start must then produce a showing AlertDialog.

Adding a camera takes about a dozen lines. The test finds the cloud tab by its class-name tag, clicks the top view's left image and checks that number entry was started. It builds ActivityInptDid, types the IMEI, submits, waits for the started intent with peek, and finally builds ActivityAddDev. A second adding scenario would have to copy all of that. I am moving it into a private helper that takes the home activity and the IMEI and returns the add screen. The existing assertions and comments stay inside the helper. The original job keeps exactly the same checks, including the assertion that number entry, rather than some other screen, is what the button opens. The helper declares throws Exception, as the tests do, because waitFor is called there.

With the helper in place, the new adding case is short. The job2 comment says that on success the camera is first in the list, but it tests that only with an empty list, where first is also last. That leaves open whether the earlier camera survives and where it ends up. The new case seeds one camera with the camera helper and registers a second number with CloudStandIn. It then adds that second number through the screens with the correct password. After the success toast it expects IpcList to hold two entries: CAM000004 at index 0 and the earlier camera's DID at index 1. Under the present code nothing checks this. A regression that replaced the list instead of prepending to it would go unnoticed.

The switch scenario sets the first camera as last used, opens the popup, clicks row 1 and checks the current camera, the manager's camera and the saved DID. Saving is only worth something if the next start honours it. The test's own setup relies on that, since it stores the first DID so that home starts on it, but no test closes the loop after a switch. The popup lookup also appears inline. I am pulling the three lines that show the popup and fetch its list view from the application's latest popup window into a second helper. The existing job uses that helper and keeps its count assertion and its three assertions after the click unchanged.

The new switch case uses two fresh cameras and stores the first as last used. It picks row 1, starts home again, and asserts that CurIpc is the second camera. It then picks row 0 on the new screen and asserts three things: CurIpc is the first camera again, the manager's mIpc is the same object, and the saved DID is the first camera's. I assume that the rows stay in list order whichever camera is current. The original job shows row 1 holding the second camera while the first is current, and the list is probably built straight from IpcList. If it turns out to put the current camera on top, the row indexes need to be revisited. As an example: with first current, clicking row 1 gives the second DID. After the restart CurIpc should still be the second DID, not the first, and clicking row 0 should save the first DID again.

Job 4 ends once the right password is accepted and battery 77 arrives. The stored hash was replaced, but nothing proves that the replacement is what the next login uses. I am adding a restart to the end. Before it, CloudStandIn gets a new battery value, 64. The first start already loaded 77, so seeing 64 means the new start logged in and loaded the config itself. After waiting for 64, I assert that no showing dialog carries the login-password-error title. I write that as dialog() being null or findText on its decor view being null. A bare assertNull on dialog() would fail on any unrelated dialog that might be showing, such as a spinner that has not yet been dismissed. The title check tests only what matters here.

Job 5 has the same gap. It shows that the cloud hash and the phone's copy both become the hash of abcd, but not that the pair actually works together on the next login. The job already tests five attempts in a row, ending with a dropped connection that installs a new HttpServer context on the stand-in. Bolting a restart onto the end would make any failure hard to read. I am adding a separate test. It uses its own camera, opens the dialog with modifyPassword and changes PWD to wxyz. It waits for the success toast, sets battery 55 on the stand-in and starts home again. It expects 55 to load and no password-error dialog to show. Setting the config only after the change matters. If it were set before the first start, the waitFor would be satisfied by the first start's load, and the test would pass even if the second login failed.

I considered a different approach: asserting inside the existing tests that the stored password hash is still right after a restart. But getPwd only shows what the phone stored. A mismatch with the cloud shows up only when the login is refused, and the refusal appears as the password dialog. So the visible dialog, together with a config value that only a successful login loads, is the more honest check.

For the new cases I use IMEIs that no existing test uses. The stand-in is probably reset between tests by the base class, but distinct numbers keep any leftover state from leaking into an assertion. The battery values 64 and 55 differ from 77 for the same reason.

Every new call is one the class already makes in the same way. This includes home, camera, waitFor, dialog, findText, typeInDialog, toast, modifyPassword, CloudStandIn.addDevice and setConfig, lgSetLastOperateDID and lgGetLastOperateDID, and the shadow lookups. assertNotNull is already imported and goes into use for the rejection check. IpcList.size is a plain List call next to the get and isEmpty calls already made. No new imports are needed, because ListView, PopupWindow, Intent and the activity classes are all imported.

No existing assertion is dropped or weakened. The second job's checks move into a helper unchanged. The third job's checks stay in place around a one-line call. The comment about peek keeping the intent queued stays next to the peek in the helper, and the comment about reading the popup from the application's shadow moves to the helper that does it.

Those are the cases the class needs next. Rejection must stay unstored. A new camera must keep the earlier one. A pick must survive a restart and be reversible. A password fixed by either route must log in quietly the next time.

@@ -92,6 +92,13 @@
     // Rejecting the policy must finish the home activity.
     idle();
     assertTrue(act.isFinishing());
+    // Rejecting must store nothing, so the next start asks again.
+    assertFalse(ctx.getSharedPreferences("isAcceptPrivacy", Context.MODE_PRIVATE).getBoolean("isAcceptPrivacy", false));
+    ShadowDialog.reset();
+    home();
+    AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("a rejection is not remembered", again);
+    assertTrue(again.isShowing());
   }
 
   @Test
@@ -100,19 +107,8 @@
     // CloudStandIn holds this camera with password PWD, so any other password is refused.
     CloudStandIn.addDevice("861000000000002", "CAM000002", PWD, "hunt");
     ActivityHome act = home();
-    // The cloud tab is found by its class-name tag, and its top-left button opens number entry.
-    FrgmMainCloud cloud = (FrgmMainCloud) act.getSupportFragmentManager().findFragmentByTag(FrgmMainCloud.class.getName());
-    ((lxTopView) cloud.getView().findViewById(R.id.FrgmAlbumTopView)).LeftImg().performClick();
-    Intent it = shadowOf(act).getNextStartedActivity();
-    assertEquals(ActivityInptDid.class.getName(), it.getComponent().getClassName());
-
-    ActivityInptDid inpt = Robolectric.buildActivity(ActivityInptDid.class, it).setup().get();
-    ((lgInputView) inpt.findViewById(R.id.ActInptDidIpt)).setText("861000000000002");
-    inpt.findViewById(R.id.ActInptDidSubmitBtn).performClick();
-    // Number entry waits for the cloud before starting the add screen. peek leaves the intent
-    // queued for the next line.
-    assertTrue(waitFor(() -> shadowOf(inpt).peekNextStartedActivity() != null));
-    ActivityAddDev add = Robolectric.buildActivity(ActivityAddDev.class, shadowOf(inpt).getNextStartedActivity()).setup().get();
+    // Number entry is opened from the cloud tab and waits for the cloud before the add screen starts.
+    ActivityAddDev add = openAddScreen(act, "861000000000002");
 
     ((lgInputView) add.findViewById(R.id.ActAddDevPwdIpt)).setText("9999");
     add.findViewById(R.id.ActAddDevSubmitBtn).performClick();
@@ -140,6 +136,23 @@
   }
 
   @Test
+  public void job2_aSecondCameraGoesFirstAndKeepsTheEarlierOne() throws Exception
+  {
+    lxIpc earlier = camera("861000000000003", "hunt");
+    CloudStandIn.addDevice("861000000000004", "CAM000004", PWD, "hunt");
+    ActivityAddDev add = openAddScreen(home(), "861000000000004");
+
+    ((lgInputView) add.findViewById(R.id.ActAddDevPwdIpt)).setText(PWD);
+    add.findViewById(R.id.ActAddDevSubmitBtn).performClick();
+    assertTrue(waitFor(() -> shadowOf(add).peekNextStartedActivity() != null));
+    assertEquals(add.getString(R.string.ShowMsg_AddDevSuccess), toast());
+    // The new camera goes first, and the earlier one is kept behind it.
+    assertEquals(2, lxManager.IpcList.size());
+    assertEquals("CAM000004", lxManager.IpcList.get(0).getDid());
+    assertEquals(earlier.getDid(), lxManager.IpcList.get(1).getDid());
+  }
+
+  @Test
   public void job3_switchCameraFromTheTitle() throws Exception
   {
     lxIpc first = camera("862000000000001", "hunt");
@@ -149,11 +162,7 @@
     ActivityHome act = home();
     assertEquals(first.getDid(), ActivityHome.CurIpc.getDid());
 
-    act.showSwitchDev(act.findViewById(R.id.FrgmAlbumSwitchDevBtn));
-    // The popup is read from the application's shadow, which records the latest popup window
-    // shown.
-    PopupWindow pw = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    ListView list = pw.getContentView().findViewById(R.id.MenuSwitchDevListView);
+    ListView list = switchList(act);
     assertEquals(2, list.getAdapter().getCount());
     // Picking row 1 must switch both the screen's current camera and the manager's, and must save
     // it as last used.
@@ -164,6 +173,25 @@
   }
 
   @Test
+  public void job3_theLastPickIsCurrentOnTheNextStartAndCanBeUndone() throws Exception
+  {
+    lxIpc first = camera("862000000000003", "hunt");
+    lxIpc second = camera("862000000000004", "hunt");
+    lxManager.getInstance().lgSetLastOperateDID(ctx, first.getDid());
+    shadowOf(switchList(home())).performItemClick(1);
+    assertEquals(second.getDid(), ActivityHome.CurIpc.getDid());
+
+    // A fresh home screen must start on the saved pick rather than the first camera.
+    ActivityHome again = home();
+    assertEquals("the pick survives a restart", second.getDid(), ActivityHome.CurIpc.getDid());
+    // Row 0 switches back, and that pick is saved in turn.
+    shadowOf(switchList(again)).performItemClick(0);
+    assertEquals(first.getDid(), ActivityHome.CurIpc.getDid());
+    assertSame(ActivityHome.CurIpc, lxManager.getInstance().mIpc);
+    assertEquals(first.getDid(), lxManager.getInstance().lgGetLastOperateDID(ctx));
+  }
+
+  @Test
   public void job4_aRejectedPasswordIsAskedAgainUntilItMatches() throws Exception
   {
     // The phone stores the hash of 0000 rather than PWD, so the cloud refuses the login and home
@@ -183,6 +211,14 @@
     // The accepted password must replace the stored hash.
     assertEquals(MD5Util.MD5D(PWD), ActivityHome.CurIpc.getPwd());
     assertTrue(waitFor(() -> "77".equals(ActivityHome.cloudModel.valueForDPName(lxIpc.lxCloudConfigModel.SuntekCamBatteryID))));
+
+    // The next start must log in with the accepted hash, so it asks for nothing. A new battery value
+    // marks that this start loaded the config itself.
+    CloudStandIn.setConfig("863000000000001", "battery", "64");
+    ActivityHome next = home();
+    assertTrue(waitFor(() -> "64".equals(ActivityHome.cloudModel.valueForDPName(lxIpc.lxCloudConfigModel.SuntekCamBatteryID))));
+    assertTrue("no password prompt after a restart",
+        dialog() == null || findText(dialog().getWindow().getDecorView(), next.getString(R.string.lgDTitle_LoginPwdError)) == null);
   }
 
   @Test
@@ -230,4 +266,53 @@
     assertNull("the spinner goes", dialog());
     assertEquals(MD5Util.MD5D("abcd"), ActivityHome.CurIpc.getPwd());
   }
+
+  @Test
+  public void job5_theChangedPasswordLogsInOnTheNextStart() throws Exception
+  {
+    camera("864000000000002", "hunt");
+    ActivityHome act = home();
+    act.modifyPassword();
+    typeInDialog(act.getString(R.string.lxDialog_Ok), PWD, "wxyz", "wxyz");
+    assertTrue(waitFor(() -> act.getString(R.string.ShowMsg_Success).equals(toast())));
+
+    // The battery value is set only after the change, so seeing it proves the next start logged in
+    // with the new hash and loaded the config itself.
+    CloudStandIn.setConfig("864000000000002", "battery", "55");
+    ActivityHome next = home();
+    assertTrue(waitFor(() -> "55".equals(ActivityHome.cloudModel.valueForDPName(lxIpc.lxCloudConfigModel.SuntekCamBatteryID))));
+    assertTrue("no password prompt after the change",
+        dialog() == null || findText(dialog().getWindow().getDecorView(), next.getString(R.string.lgDTitle_LoginPwdError)) == null);
+  }
+
+  /**
+   * Opens number entry from the cloud tab, submits the IMEI and returns the add screen that number
+   * entry starts once the cloud has answered.
+   */
+  private ActivityAddDev openAddScreen(ActivityHome act, String imei) throws Exception
+  {
+    // The cloud tab is found by its class-name tag, and its top-left button opens number entry.
+    FrgmMainCloud cloud = (FrgmMainCloud) act.getSupportFragmentManager().findFragmentByTag(FrgmMainCloud.class.getName());
+    ((lxTopView) cloud.getView().findViewById(R.id.FrgmAlbumTopView)).LeftImg().performClick();
+    Intent it = shadowOf(act).getNextStartedActivity();
+    assertEquals(ActivityInptDid.class.getName(), it.getComponent().getClassName());
+
+    ActivityInptDid inpt = Robolectric.buildActivity(ActivityInptDid.class, it).setup().get();
+    ((lgInputView) inpt.findViewById(R.id.ActInptDidIpt)).setText(imei);
+    inpt.findViewById(R.id.ActInptDidSubmitBtn).performClick();
+    // peek leaves the intent queued for the next line.
+    assertTrue(waitFor(() -> shadowOf(inpt).peekNextStartedActivity() != null));
+    return Robolectric.buildActivity(ActivityAddDev.class, shadowOf(inpt).getNextStartedActivity()).setup().get();
+  }
+
+  /**
+   * Opens the camera popup from the title and returns its list. The popup is read from the
+   * application's shadow, which records the latest popup window shown.
+   */
+  private ListView switchList(ActivityHome act)
+  {
+    act.showSwitchDev(act.findViewById(R.id.FrgmAlbumSwitchDevBtn));
+    PopupWindow pw = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    return pw.getContentView().findViewById(R.id.MenuSwitchDevListView);
+  }
 }
